The contract record's debt figures (debtAmount, capitalSum and interest) are stored as binary doubles, so the exact decimal amounts the server sends are lost when they are read in. Checking whether the capital sum plus interest matches the debt amount, or adding the figures for display, can be off by a tiny fraction. For 0.1 plus 0.2 against 0.3 the check fails. These are money values and must compare and add exactly. Existing code that reads or sets the amounts as doubles must keep working and see the same numbers, and the JSON field names must not change.

Today CompactRecordEntity declares debtAmount, capitalSum and interest as plain double fields, and their getters and setters just pass doubles through. The field comment already admits the weakness: 0.1 plus 0.2 gives 0.30000000000000004, so any sum or equality check on these amounts needs rounding or a tolerance. Because the bean is filled straight from the response, the exact decimal text in the JSON is rounded to the nearest binary fraction as soon as it is read. Nothing in the bean can recover the exact value afterwards, so every caller that does arithmetic on the debt figures inherits the drift.

The cause is the storage type and not the accessors, so I want to change the storage. I keep the three fields as BigDecimal under the same names. A JSON library that maps by field name still finds debtAmount, capitalSum and interest under the same keys, and it reads a JSON number into a BigDecimal without passing through a double. The server contract does not change.

I thought about leaving the doubles in place and rounding in a helper, for example to two places. That guesses a scale the response never states, and it still compares values that were already rounded. I also thought about changing the existing getters to return BigDecimal. That breaks every caller that uses getDebtAmount() as a double. So the double getters stay. Each returns the exact value converted with doubleValue(), and each double setter stores BigDecimal.valueOf(value). Next to them I add read-only getters with a Decimal suffix for callers that need exact arithmetic. I leave out matching Decimal setters because nothing needs them yet, and the double setters already cover writes.

Existing callers must see exactly what they see now. BigDecimal.doubleValue() is correctly rounded, so an amount read from "12.34" gives the same double through getDebtAmount() that the old double field held. The other direction also works: BigDecimal.valueOf(d) goes through Double.toString, whose shortest representation parses back to the same d. So setDebtAmount(0.1) followed by getDebtAmount() still returns 0.1, and the stored exact value is 0.1 rather than the long binary expansion.

Defaults need care. An unset double read as 0.0, so I initialise the fields to BigDecimal.ZERO. The field initialisers run because the bean still has its implicit no-argument constructor. A JSON null, however, can still put null into a reference field. To cover that, each Decimal getter returns BigDecimal.ZERO for null, and the double getters go through the Decimal getters, so getDebtAmount() still gives 0.0 where it gave 0.0 before. There is one behavioural edge. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, where the old setters accepted them. No real amount takes those values, and I accept that. Negative zero also becomes plain zero, which reads back as 0.0.

Some text has to change with the types. The header comment says every getter returns its field, and that the graph holds only Strings, primitives and each other. Both statements become false, so I reword them to mention the converted debt figures and BigDecimal. The field comment is rewritten to describe the exact storage. The header also needs an import of java.math.BigDecimal. BigDecimal is Serializable, so the nested graph can still go through Java serialization. As the outer class comment already warns, retyping fields changes the derived serialization identity, so instances serialized by an older build will not read back. These beans are probably only passed between screens within one run, but that still has to be confirmed.

Take a worked example. Suppose a response carries capitalSum 0.1, interest 0.2 and debtAmount 0.3. Under the present code, adding getCapitalSum() and getInterest() gives 0.30000000000000004, which is not equal to getDebtAmount(). Under the new code the double getters still return 0.1, 0.2 and 0.3. Meanwhile, adding getCapitalSumDecimal() to getInterestDecimal() gives 0.3, and comparing that with getDebtAmountDecimal() through compareTo gives 0. For a bean whose amounts are never set, every double getter still returns 0.0 and every Decimal getter returns zero.

A test should deserialize a record with those three amounts and assert that the exact sum compares equal to the debt amount. It should check that each double getter equals the JSON value, that setDebtAmount(0.1) reads back as 0.1 in both forms, and that an unset or null amount yields 0.0 and BigDecimal.ZERO.

@@ -1,15 +1,17 @@
 /*
  * Holds a single-record response as plain data. An outer object with a numeric rspCode and a msg
  * string wraps an EntityEntity, which wraps one CompactRecordEntity carrying workflow flags,
- * parties, order codes, delivery text and debt figures. No method computes or checks anything:
- * every getter returns its field and every setter overwrites it. Reaching the record means calling
- * getEntity() then getCompactRecord(), and each returns null until set. All three levels implement
- * Serializable and hold only Strings, primitives and each other, so the whole nested graph can go
- * through standard Java serialization.
+ * parties, order codes, delivery text and debt figures. No method checks anything, and apart from
+ * the debt figures every getter returns its field and every setter overwrites it. The debt figures
+ * are kept as exact decimals and converted at their double accessors. Reaching the record means
+ * calling getEntity() then getCompactRecord(), and each returns null until set. All three levels
+ * implement Serializable and hold only Strings, primitives, BigDecimal and each other, so the
+ * whole nested graph can go through standard Java serialization.
  */
 package com.sellavo.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The outer wrapper keeps rspCode and msg beside the payload rather than inside it, so a caller
@@ -160,13 +162,15 @@
             private String consigneeTelphone;
             private String debtRemark;
             /**
-             * debtAmount, capitalSum and interest are binary doubles. Adding 0.1 and 0.2 gives
-             * 0.30000000000000004, so sums or equality checks on these amounts need rounding or a
-             * tolerance. Nothing here relates debtAmount to capitalSum plus interest.
-             */
-            private double debtAmount;
-            private double capitalSum;
-            private double interest;
+             * debtAmount, capitalSum and interest are held as BigDecimal so the figures keep the
+             * exact decimal value the response carries, and sums or equality checks need no
+             * rounding. The double accessors convert at the boundary; the Decimal getters return
+             * the exact value and never null. Nothing here relates debtAmount to capitalSum plus
+             * interest.
+             */
+            private BigDecimal debtAmount = BigDecimal.ZERO;
+            private BigDecimal capitalSum = BigDecimal.ZERO;
+            private BigDecimal interest = BigDecimal.ZERO;
             private String debtConfirmationBillsNo;
             private int projectLocationId;
             private int deliveryLocationId;
@@ -660,27 +664,39 @@
             }
 
             public double getDebtAmount() {
-                return debtAmount;
+                return getDebtAmountDecimal().doubleValue();
             }
 
             public void setDebtAmount(double debtAmount) {
-                this.debtAmount = debtAmount;
+                this.debtAmount = BigDecimal.valueOf(debtAmount);
+            }
+
+            public BigDecimal getDebtAmountDecimal() {
+                return debtAmount == null ? BigDecimal.ZERO : debtAmount;
             }
 
             public double getCapitalSum() {
-                return capitalSum;
+                return getCapitalSumDecimal().doubleValue();
             }
 
             public void setCapitalSum(double capitalSum) {
-                this.capitalSum = capitalSum;
+                this.capitalSum = BigDecimal.valueOf(capitalSum);
+            }
+
+            public BigDecimal getCapitalSumDecimal() {
+                return capitalSum == null ? BigDecimal.ZERO : capitalSum;
             }
 
             public double getInterest() {
-                return interest;
+                return getInterestDecimal().doubleValue();
             }
 
             public void setInterest(double interest) {
-                this.interest = interest;
+                this.interest = BigDecimal.valueOf(interest);
+            }
+
+            public BigDecimal getInterestDecimal() {
+                return interest == null ? BigDecimal.ZERO : interest;
             }
 
             public String getDebtRemark() {
